The rect helpers that combine two rects, intersecting or taking the union, give callers no result. Anyone who needs to know whether the rect still covers any area has to repeat the left/right and top/bottom comparisons. Both helpers should report whether the resulting rect has any area.

Today `intersectOrEmpty` either zeroes the receiver, when the two rects do not overlap with positive width and height, or passes `r`'s edges to `rect.intersect`. `unionWith` ignores an `r` that has no area, adopts `r` when the receiver has none, and otherwise widens the receiver. Both return void. A caller that wants to skip work for an empty result, such as a clip that shrank to nothing, has to repeat the `left < right && top < bottom` test on the rect afterwards. That test already sits inside `unionWith`, written out twice.

I want both methods to return a boolean that is true when the rect has area after the call. Returning a value is the least intrusive way to add this. Existing statement calls that ignore the result still compile and behave as before, and no method signature loses or gains a parameter. I considered a separate emptiness helper that callers invoke themselves. That leaves the duplication at every call site, and it cannot use what each method already knows for certain: the emptied branch of `intersectOrEmpty` is false, and the widened or adopted branches of `unionWith` are true. I still add a small private check, `hasArea`, for the cases that depend on the actual values. Those are the result of `rect.intersect`, whose exact clipping lives in `MutableRect` and probably matches the overlap, and the early return in `unionWith` when `r` is empty, where the answer depends on the receiver.

The mutations stay exactly as they are. Only the return values are new. In the non-overlap branch of `intersectOrEmpty` the rect still becomes all zeros and the call now returns false. For a test: `rect` (0,0,10,10) intersected with (5,5,20,20) gives (5,5,10,10) and true. With (10,0,20,10) the check `rect.right <= r.left` holds because 10 <= 10, so the rect becomes (0,0,0,0) and the call returns false. For union, `rect` (0,0,0,0) with an empty `r` stays unchanged and returns false. `rect` (0,0,0,0) with `r` (1,1,4,4) becomes (1,1,4,4) and returns true.

@@ -32,12 +32,13 @@
         rect.set(rect.left - f, rect.top - f, rect.right + f, rect.bottom + f);
     }
 
-    public static final void intersectOrEmpty(MutableRect rect, MutableRect r) {
+    public static final boolean intersectOrEmpty(MutableRect rect, MutableRect r) {
         if (rect.right <= r.left || r.right <= rect.left || rect.bottom <= r.top || r.bottom <= rect.top) {
             rect.set(0.0f, 0.0f, 0.0f, 0.0f);
-        } else {
-            rect.intersect(r.left, r.top, r.right, r.bottom);
+            return false;
         }
+        rect.intersect(r.left, r.top, r.right, r.bottom);
+        return hasArea(rect);
     }
 
     public static final void requestLayoutIfNeeded(ModifierNode observer) {
@@ -77,11 +78,11 @@
         rect.set(rectF2.left, rectF2.top, rectF2.right, rectF2.bottom);
     }
 
-    public static final void unionWith(MutableRect rect, MutableRect r) {
-        if (r.left >= r.right || r.top >= r.bottom) {
-            return;
+    public static final boolean unionWith(MutableRect rect, MutableRect r) {
+        if (!hasArea(r)) {
+            return hasArea(rect);
         }
-        if (rect.left < rect.right && rect.top < rect.bottom) {
+        if (hasArea(rect)) {
             rect.left = Math.min(rect.left, r.left);
             rect.top = Math.min(rect.top, r.top);
             rect.right = Math.max(rect.right, r.right);
@@ -89,5 +90,10 @@
         } else {
             rect.set(r.left, r.top, r.right, r.bottom);
         }
+        return true;
+    }
+
+    private static boolean hasArea(MutableRect rect) {
+        return rect.left < rect.right && rect.top < rect.bottom;
     }
 }
